Tapping a row in this list only reports its position. The check icon and highlight color stay on the old row until the caller looks up the tapped text, stores it in whichever field currently marks the choice, and refreshes the list. Every screen that wants the check to follow the finger has to repeat that.

Let a caller opt in to having the list move the mark to the tapped row itself, redrawing only what needs it, before the tap is reported. Callers should also be able to ask which text is currently marked. Without opting in, everything behaves as today.

The click handler does exactly one thing today: it calls `clickListener.onItemClick(i)` with the position captured at bind. Nothing in it touches `selectedType` or `defaultType`, and the comment on `OnOilTypeClickListener` says so outright: the adapter does not change the selection, so the listener decides what to mark and then refreshes. That is a reasonable default, but it leaves the most common wish for a single-choice list, a check that follows the tap, entirely to the caller.

The job is also easier to get wrong than it looks. The listener receives a position, while the mark is a piece of text, so the caller must map one to the other. It must then know which of two fields is live, because `useSelected` decides whether `selectedType` or `defaultType` is compared. Writing the wrong one changes nothing on screen. Finally it must notify, since the setters do not. The adapter already holds all three facts.

I want this as an option that is off by default. There is a popup that keeps one adapter, switches between the two marker fields, refills the list and installs its own listener, and it must keep getting what it gets now. With a `markOnTap` flag that starts as false, a tap there still leads straight to `onItemClick(i)` and neither marker field changes.

Take `useSelected` true, `selectedType` "A" and items A, B, C. Under the present lines a tap on the second row calls `onItemClick(1)` and nothing more: `selectedType` is still "A", and even a full refresh would draw the check on the first row again. With the option on, the same tap sets `selectedType` to "B", asks for rows 0 and 1 to be redrawn, and then calls `onItemClick(1)`. Row 2 is gray before and after, so it is left alone.

The tap has to write the same field that binding reads, or the check would land nowhere. At present that choice is spelled out inside `onBindViewHolder` as two copies of the same styling code, one per field. If I added a third place that picks between the fields, the three could drift apart. So I put the choice in `getMarkedType()`, let binding compare against its result, and collapse the two copies into one. The colors, the icon visibility and the comparison by `equals` stay as they are in both modes.

Making `getMarkedType()` public is deliberate. Once the adapter can move the mark, a caller needs a way to read the result, and reading `selectedType` or `defaultType` directly again requires knowing which one is live. A confirm button, for instance, can simply ask for the marked text.

Order matters in the handler. I move the mark first and call the listener second, so a listener that asks for the marked text sees the new choice. It also leaves the last word with the listener: if it wants to refuse a choice, it can set the marker back and refresh, and its value stands. The other order would overwrite whatever the listener had just decided.

For the tapped text I use the string read at bind time, not a fresh `items.get(i)` inside the handler. Callers change the public list directly and notify afterwards, so a position captured earlier could point at a different entry or past the end by the time of a tap. The captured text is what the user saw on the row, which makes it the honest thing to mark. The listener still receives the captured position, as now.

An empty marker needs its own treatment. When the marker is null or empty, binding leaves the text color and the icon alone, so the visible rows show whatever the layout or an earlier bind gave them. Suppose `defaultType` is null, `useSelected` is false and the user taps "B" in A, B. Redrawing only the row for "B" would give it the check, but "A" would never have been given the gray or had its icon hidden. So when there was no marker before, I refresh the whole list; otherwise only the rows that match the old or the new text.

The reverse case is a row whose own text is empty. Moving the mark there would make the marker empty, which binding treats as no mark at all, and the previously checked row would keep its check. I let such a tap leave the mark where it is and still report it to the listener. A tap on the row that is already marked also changes nothing and redraws nothing, which avoids a pointless flicker from the item change animation, while the listener is called all the same.

Because rows are matched by text, two entries with the same text are both checked today, and that stays true. The redraw therefore walks the list and notifies every row equal to either text instead of stopping at the first hit. If the old marker matches no entry, the walk finds only the new one, which is right since every other row is already gray. These lists hold a handful of choices, probably, so a linear walk per tap is nothing to worry about.

I considered having `setSelectedType` and `setDefaultType` refresh the list themselves, since that would also spare callers a step. But existing callers use those setters while they are still refilling the list, and a notification in the middle of that would change when and how often they redraw. The setters stay silent. One consequence is that a caller who sets a marker without notifying and then relies on a tap may keep an outdated row on screen; the header already asks for a notify call in that case. The comments that say the adapter never moves the mark do need to change.

Tests should pin both sides. With the option off, a tap calls the listener and leaves both marker fields untouched. With it on, a tap writes only the live field for each value of `useSelected`, and the listener already sees the new text. An observer should record two single-row changes for A to B, a full refresh when the marker was null, and nothing for a repeated tap or an empty row. Binding with a marker in each mode should show one check and gray elsewhere.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows, with a check icon and a highlight text color on the row that
  * matches the current choice, and reports taps by position. Callers fill the public items list.
  * They pick which field marks the choice with setUseSelected, and set selectedType or defaultType.
- * None of the setters refresh the list, so a notify call must follow them.
+ * None of the setters refresh the list, so a notify call must follow those that change the mark.
+ * With setMarkOnTap on, a tap moves the mark and redraws the affected rows by itself.
  */
 package com.nd.truck.ui.adapter;
 
@@ -42,6 +43,11 @@
      * A, B, only row 0 gets the check icon even if selectedType is "B".
      */
     public String defaultType;
+    /**
+     * When set, a tap moves the mark to the tapped row before the listener is called. Off by
+     * default, which leaves the marking to the listener.
+     */
+    public boolean markOnTap = false;
 
     public OilTypeAdapter(Context context) {
     }
@@ -62,6 +68,45 @@
         this.defaultType = defaultType;
     }
 
+    /**
+     * Turns marking by tap on or off. It applies from the next tap, so no notify call is needed.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
+    /**
+     * The text that marks the checked row right now: selectedType or defaultType, depending on
+     * useSelected. Null or empty when no row is marked.
+     */
+    public String getMarkedType() {
+        return useSelected ? selectedType : defaultType;
+    }
+
+    // A row with empty text cannot take the mark, since an empty marker means no marked row.
+    private void moveMarkTo(String type) {
+        String previousType = getMarkedType();
+        if (TextUtils.isEmpty(type) || type.equals(previousType)) {
+            return;
+        }
+        if (useSelected) {
+            selectedType = type;
+        } else {
+            defaultType = type;
+        }
+        if (TextUtils.isEmpty(previousType)) {
+            // Rows are not styled while the marker is empty, so all of them need a new bind.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            String item = items.get(row);
+            if (type.equals(item) || previousType.equals(item)) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,28 +116,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.nameText.setText(items.get(i));
-        // When the chosen marker is null or empty, neither inner branch runs and the row's text
-        // color and icon visibility are left untouched.
-        if (useSelected) {
-            if (!TextUtils.isEmpty(selectedType)) {
-                if (selectedType.equals(items.get(i))) {
-                    viewHolder.nameText.setTextColor(Color.parseColor("#FF6542"));
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.nameText.setTextColor(Color.parseColor("#7F7E80"));
-                    viewHolder.checkIcon.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(defaultType)) {
-                if (defaultType.equals(items.get(i))) {
-                    viewHolder.nameText.setTextColor(Color.parseColor("#FF6542"));
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.nameText.setTextColor(Color.parseColor("#7F7E80"));
-                    viewHolder.checkIcon.setVisibility(View.GONE);
-                }
+        String item = items.get(i);
+        viewHolder.nameText.setText(item);
+        // When the marker is null or empty, the row's text color and icon visibility are left
+        // untouched.
+        String markedType = getMarkedType();
+        if (!TextUtils.isEmpty(markedType)) {
+            if (markedType.equals(item)) {
+                viewHolder.nameText.setTextColor(Color.parseColor("#FF6542"));
+                viewHolder.checkIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.nameText.setTextColor(Color.parseColor("#7F7E80"));
+                viewHolder.checkIcon.setVisibility(View.GONE);
             }
         }
 
@@ -101,6 +136,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markOnTap) {
+                    moveMarkTo(item);
+                }
                 clickListener.onItemClick(i);
             }
         });
@@ -127,8 +165,9 @@
     }
 
     /**
-     * Receives the tapped row's position; the adapter does not change the selection itself, so the
-     * listener decides what to mark and then refreshes.
+     * Receives the tapped row's position. By default the adapter does not change the selection
+     * itself, so the listener decides what to mark and then refreshes. With markOnTap set, the
+     * mark has already moved when the listener is called.
      */
     public interface OnOilTypeClickListener {
         void onItemClick(int position);
